On the product detail screen, the apply button works even when the product's details never loaded. If the detail request comes back with an error, the user sees a toast and an empty page. Yet tapping the button still leads into the login or personal-information flow for a product they know nothing about. The button should only work once the product's details have been shown.

Right now `initView` sets up the toolbar and posts the "id" extra to the detail service. `initListener` attaches a click listener to `send` that always responds. It opens `PersonalInformationActivity` when the user is logged in and `LoginActivity` otherwise. Nothing ties the button to the result of the detail request. When `MyHandler` gets a reply whose `getRet()` is not 200, it toasts the message and returns, leaving the name, amount, time, passing, subtitle and image views empty. The button stays live, though, so the user can head into an application for a product that failed to load. The same is true during the short window before any reply arrives.

The fix that fits this screen is to tie the button's enabled state to a successful reply. I considered checking a flag inside the click listener and toasting there. That needs a new field and a second message, and it still shows a tappable button that does nothing useful. Disabling `send` in `initView` and enabling it in `MyHandler` after the views are filled keeps the whole rule in the two spots that already own the request and the reply. A disabled `TextView` does not deliver clicks to its listener, so `initListener` and its login check stay exactly as they are. The login-then-return behaviour described in its comment is unaffected: once enabled, the button stays enabled while the activity lives.

For edge cases, a reply with `msg.obj` null is still ignored, as the comment above that check says. The button then simply stays disabled. Since the request carries a `sign` built from the same id, retrying is not something this screen does today, and I am not adding it. The ret-not-200 comment in the handler has to mention the button too, or it becomes incomplete about what the early return leaves behind. The `send` view is injected before `initView` runs, which the toolbar calls there already rely on, so disabling it at that point is safe. Opening this screen from the two places that start it with an intent behaves the same apart from the button state.

For example, if the service answers with ret 500 and some error msg, the screen today toasts that msg and keeps every view blank. A tap on `send` still starts `LoginActivity` or `PersonalInformationActivity`. With the new lines, the same reply toasts the same msg, but `send` stays disabled and the tap does nothing. With ret 200, both versions fill the six views the same way, and with the new lines `send` becomes enabled right after the Glide load is issued.

A test should cover three cases. First, `send` is disabled immediately after `initView`. Second, it remains disabled after a reply with a non-200 ret and after a message with a null `obj`. Third, it is enabled after a ret 200 reply, with the text views holding the received values and `tv_time` carrying its fixed label prefix.

@@ -69,6 +69,9 @@
         toolbar.setTitle("产品详情");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The send button stays disabled until the detail reply arrives with ret 200, so a user
+        // cannot start an application for a product whose details never loaded.
+        send.setEnabled(false);
         String id = getIntent().getStringExtra("id");
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -116,7 +119,8 @@
                 return;
             }
             DetailBean bean = (DetailBean) msg.obj;
-            // Any ret other than 200 shows the reply's msg and leaves the views untouched.
+            // Any ret other than 200 shows the reply's msg and leaves the views untouched and the
+            // send button disabled.
             if (bean.getRet() != 200) {
                 activity.Toast(bean.getMsg());
                 return;
@@ -130,6 +134,8 @@
             activity.tv_subtitle.setText(data.getSubTitle());
             // Glide.with(activity) ties the image request to this activity's lifecycle.
             Glide.with(activity).load(data.getProductImage()).into(activity.iv_product);
+            // Only a successfully loaded product can be applied for.
+            activity.send.setEnabled(true);
         }
     }
 }
